Search suggestion rows can show leftovers from the package they displayed before. When a row is reused for a package without media, the previous package's picture stays beside the new name. When it is reused for an entry without package details, the old name and picture remain, and tapping still reports the old package's redirect URL, so users can be sent to the wrong package.

A package without media should show the standard loading picture, even in a fresh row. An entry without package details should appear blank and ignore taps. Image loads still running from an earlier package are out of scope.

The root of the problem is that loadDataIntoUi only ever writes and never resets. Everything it does sits inside one condition, that the model and its packageDetailsBean are both non-null, and the image call sits behind a second condition on media. When either condition fails, nothing behind it is touched, so whatever the holder last showed or stored there stays in place. That is harmless for a holder bound once, but GoodkartSearchAdapter creates these holders for a list of suggestions, and such a list most likely rebinds them as results change or scroll.

The leftover with the worst effect is searchItemModel. The click listener is attached once in the constructor, and onViewClicked reads the field at tap time, so its correctness depends entirely on the field matching the row. Its own checks on searchItemModel and packageDetailsBean look protective, but they inspect the old model, which passes them. GoodkartSearchActivity implements SearchClickListener and receives the value as mDeeplink, so a stale URL probably opens the previous package.

Take a holder bound first to a package with displayName "Full Body Checkup", a non-null media and redirectUrl "packages/12". Rebind it to "Vitamin Test" with media null: at present the text becomes "Vitamin Test" while the checkup picture stays, because the image branch is skipped. With the new code the name is the same, but imgVwProduct gets ic_loading_healthfeed. Now rebind the first holder to a model whose packageDetailsBean is null: at present the row still reads "Full Body Checkup" and a tap passes "packages/12" to the listener. With the new code the text is empty, the image is removed, searchItemModel is null and the tap does nothing.

I handle the missing-details case first and return early, leaving the rest of the method for a package that can really be shown. The clearing goes into a small private method so that the stored model, the text and the image are reset together; resetting only the field would stop the wrong tap but leave a row that advertises a package it no longer represents. I could instead tighten onViewClicked, but it has nothing to compare the stored model with, so the binding step is the right place to restore agreement.

The two cases deserve different pictures. A package without media is still a real suggestion, and ic_loading_healthfeed is already the drawable handed to the image helper, so using it keeps such a row in line with the others. It also means a fresh row without media shows that drawable where today the image view is left alone, which is a visible change I accept for the sake of consistency. For an entry with no details I remove the image altogether, since a loading picture next to an empty name would suggest that something is on its way.

One limit remains. If the earlier package's image is still loading when the row is rebound without media, that load may finish later and paint over the placeholder. Rebinding with another path probably replaces the pending request inside the helper, but I would have to check how RavenUtils drives Picasso before relying on that or adding a cancellation, so I leave it alone. A package whose media is non-null but whose mediaPath is null still goes to the helper exactly as it does now.

A test should bind one holder twice and look at the second state, because a single bind never exposes the fault. It should cover full package then no media, full package then null packageDetailsBean, and full package then null model, checking the name, the picture and whether the listener is called. It should also rebind a cleared holder to a complete package and confirm that a tap delivers that package's redirectUrl, so that clearing does not leave the row dead. The comments describing what searchItemModel holds need to follow, since the field can now go back to null.

@@ -1,8 +1,9 @@
 /*
  * Shows one search suggestion row with the package's display name and image, and reports taps to a
- * SearchClickListener. loadDataIntoUi stores the bound model in searchItemModel. The root click
- * listener registered once in the constructor later reads that field in onViewClicked and hands
- * the package's redirect URL to the listener.
+ * SearchClickListener. loadDataIntoUi stores the bound model in searchItemModel, or empties the
+ * row and the field when the model has no package details. The root click listener registered once
+ * in the constructor later reads that field in onViewClicked and hands the package's redirect URL
+ * to the listener.
  */
 package com.valderix.core.ui.viewHolders.GoodkartSearch;
 
@@ -28,32 +29,43 @@
         this.context = context;
         this.searchClickListener = searchClickListener;
         this.binding = binding;
-        // The listener is attached once per holder, so taps always read whichever model was most
-        // recently stored by loadDataIntoUi.
+        // The listener is attached once per holder, so loadDataIntoUi must keep searchItemModel in
+        // step with what the row shows on every bind.
         binding.layoutRoot.setOnClickListener(v -> onViewClicked());
     }
 
     @Override
     public void loadDataIntoUi(BaseGoodkartSearchModel baseGoodkartHomeModel) {
         GoodkartSearchItemModel goodkartSearchItemModel = (GoodkartSearchItemModel) baseGoodkartHomeModel;
-        if (goodkartSearchItemModel != null && goodkartSearchItemModel.packageDetailsBean != null) {
-            // Stored only for models that carry package details; onViewClicked reads it to build
-            // the tap callback.
-            searchItemModel = goodkartSearchItemModel;
-            binding.txtVwProductName.setText(goodkartSearchItemModel.packageDetailsBean.displayName);
-            // The image is requested only when media is non-null, with ic_loading_healthfeed
-            // passed as the drawable argument.
-            if (goodkartSearchItemModel.packageDetailsBean.media != null)
-                RavenUtils.loadImageThroughPicasso(context, goodkartSearchItemModel.packageDetailsBean.media.mediaPath, binding.imgVwProduct, R.drawable.ic_loading_healthfeed);
+        if (goodkartSearchItemModel == null || goodkartSearchItemModel.packageDetailsBean == null) {
+            clearRow();
+            return;
         }
+        // Stored only for models that carry package details; onViewClicked reads it to build
+        // the tap callback.
+        searchItemModel = goodkartSearchItemModel;
+        binding.txtVwProductName.setText(goodkartSearchItemModel.packageDetailsBean.displayName);
+        // Without media the drawable is set directly, so a reused row does not keep the picture
+        // of the package it showed before.
+        if (goodkartSearchItemModel.packageDetailsBean.media != null)
+            RavenUtils.loadImageThroughPicasso(context, goodkartSearchItemModel.packageDetailsBean.media.mediaPath, binding.imgVwProduct, R.drawable.ic_loading_healthfeed);
+        else
+            binding.imgVwProduct.setImageResource(R.drawable.ic_loading_healthfeed);
     }
 
     public void onViewClicked() {
-        // Taps do nothing before a model with package details is bound, or when no listener was
-        // given; the redirect URL is passed on exactly as stored.
+        // Taps do nothing while the row holds no model with package details, or when no listener
+        // was given; the redirect URL is passed on exactly as stored.
         if (searchItemModel != null && searchItemModel.packageDetailsBean != null && searchClickListener != null)
             searchClickListener.onSearchItemClick(searchItemModel.packageDetailsBean.redirectUrl);
 
+    }
+
+    // Drops everything left from an earlier bind: the tap target, the name and the picture.
+    private void clearRow() {
+        searchItemModel = null;
+        binding.txtVwProductName.setText("");
+        binding.imgVwProduct.setImageDrawable(null);
     }
 
     public interface SearchClickListener {
